The pairing tests never show that the retry button can actually recover. The only retry test has no scale answering either attempt, so it proves that retry resets the views and then fails again. A user who sees "pairing failed", powers the scale back up and taps retry expects the scale to be found and bound, and nothing checks that. I want a case where the first attempt fails and the scale comes up before retry. It should check that the retry sends the same network and password, binds the scale to the account, and moves on to the main screen.

Today the suite covers two paths. In the successful ones, the loopback socket playing the scale is bound before the screen launches, so the first attempt succeeds. In `failedPairingShowsTheErrorAndRetry` no socket exists at all. The timeout property is set to 300 there, the failure view appears, retry is clicked, and the test asserts that the connecting view shows and retry hides. It then waits for the failure view to come back. The case that matters to a user, a retry that succeeds, is never run.

The gap matters because a retry has to rebuild everything the first attempt used. It has to re-read the network name and password from the intent extras, send the datagram again, listen again for the MAC, look the MAC up on the server, and bind it. If any of that is kept only from the first attempt or left half torn down, the current tests would still pass.

I want to add a test that does this. Set `tormenix.wificonfig.timeoutMs` to 300 so the first attempt fails quickly. Set the bind flag to 1 and announce a scale with MAC A1:B2:C3:D4:E5:F9 to the server. Then launch with "HomeNet" and "retry pw" and wait for `failed_layout` to become visible. I also assert that the activity is not finishing at that point, so the first attempt really ended in failure. Only then do I call `scale(received, "A1B2C3D4E5F9")`, click `retry_button`, and wait with `await(activity::isFinishing)`.

I considered giving `scale()` an option to ignore the first datagram and answer the second, so the socket could exist from the start. That depends on how many datagrams the app sends per attempt, which I don't know and shouldn't pin down. If it sends more than one, the first attempt could succeed by accident. Binding the socket only after the failure view shows is simpler and matches what a user does. The helper's one-datagram behaviour then works as it is, and the datagram it records can only come from the retry. A UDP datagram sent to the unbound port earlier is simply lost.

The timeout property is still 300 during the retry, which is fine. The socket answers on loopback right away, well inside that window. tearDown already clears the property. The port-reuse setup in `scale()` also covers binding partway through a test. The socket is closed in finally, like in the other tests.

Here is what the new case should pin down, with its values. The recorded datagram's second line is "HomeNet" and its third is "retry pw", with the space kept. The next started activity is MainActivity, because the bind flag is 1, as in the first test. The server's `device_binds_ary` for the account has exactly one entry, whose mac is "A1:B2:C3:D4:E5:F9". By contrast, in the existing failure test the same click leaves `failed_layout` visible and `retry_button` visible again, and nothing is bound. That test stays unchanged, so both outcomes of a retry are covered.

The new test needs `assertFalse`, so I add that static import next to the other assertion imports. Two comments describe the suite and would become incomplete. The file header says the socket answers the app's datagram, and the class javadoc ends with "retry starts again". I extend both to say that in the retry case the socket appears only after the first failure and the scale is then found and bound as on a first attempt.

If the retry path ever keeps stale state, this test fails in one of several ways. `received` stays null, or the screen never finishes, or the device list is empty. Each failure points at a specific stage.

@@ -2,14 +2,17 @@
  * Runs the Wi-Fi pairing screen against a local account server and a loopback UDP socket that
  * plays the scale. Each test starts from a fresh registered and logged-in account, sets the bind
  * flag preference, announces a scale to the server by its colon MAC, and lets the socket answer
- * the app's datagram with the bare hex MAC. The await helper polls the main looper until the
- * screen finishes or the failure view shows. Results are read from the started intents and the
+ * the app's datagram with the bare hex MAC. In the retry test the socket only comes up after the
+ * first attempt has failed, so the retry is the attempt that reaches it. The await helper polls
+ * the main looper until the screen finishes or the failure view shows. Results are read from the
+ * started intents and the
  * server's device list, and tearDown closes the server and clears the JVM-wide properties and the
  * session.
  */
 package wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
  * The Wi-Fi scale pairing screen (PairNetWifiActivity) with the stand-in server and a scale on this
  * machine that answers the provisioning datagram: the chosen network and password reach the scale,
  * the scale is found by its MAC and bound (listed for the account); with no answer the failure view
- * shows the app's error and a retry button, and retry starts again.
+ * shows the app's error and a retry button, and retry starts again; a scale that only answers
+ * the retry is then found and bound like on a first attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -249,6 +253,40 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
+    @Test
+    public void retryAfterFailurePairsTheScaleOnceItAnswers() throws Exception {
+        // The first attempt runs with no socket playing the scale and fails on the short timeout.
+        // The scale only comes up before retry, so the second attempt is the one that finds it.
+        System.setProperty("tormenix.wificonfig.timeoutMs", "300");
+        PreferenceStore.getInstance().edit().putFloat(AppSettings.Settings.KEY_BIND_FLAG, 1f).commit();
+        announce("A1:B2:C3:D4:E5:F9");
+        PairNetWifiActivity activity = launch("HomeNet", "retry pw").get();
+        View failed = activity.findViewById(com.tormenix.app.R.id.failed_layout);
+        await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        AtomicReference<String> received = new AtomicReference<>();
+        DatagramSocket socket = scale(received, "A1B2C3D4E5F9");
+        try {
+            activity.findViewById(com.tormenix.app.R.id.retry_button).performClick();
+            await(activity::isFinishing);
+            // The retried datagram still carries the network name and password from the extras.
+            assertNotNull(received.get());
+            String[] lines = received.get().split("\n");
+            assertEquals("HomeNet", lines[1]);
+            assertEquals("retry pw", lines[2]);
+            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            JsonArray listed = new DeviceApiClient().fetchAllDevices().blockingFirst().getAsJsonArray("device_binds_ary");
+            assertEquals(1, listed.size());
+            assertEquals("A1:B2:C3:D4:E5:F9", listed.get(0).getAsJsonObject().get("mac").getAsString());
+        } finally {
+            socket.close();
+        }
+    }
+
     /** Drags the ruler to the left by the given number of its 0.1 steps (a higher value). */
     private static void drag(RulerView ruler, int steps) {
         // One step is 8 dp in pixels. At density 1.0, a 10-step drag moves the pointer from x 500
